A play type config holds the price of a single contest and a creation limit, but it can say nothing about creating several contests at once. Screens that let a user pick a quantity have to multiply the fee and the crown amount themselves, and handle a missing crown amount each time. The config should give the cash and crown totals for a chosen number of contests, say whether it carries a crown amount, and say whether that number is within its limit. Cash totals should be free of floating-point residue, a missing crown amount should total zero, and negative quantities should be rejected. Existing getters must behave as before.

The config answers questions about one contest only. `getEntryFee` returns the stored double, `getMaxCreateCount` returns the stored int, and `getCrownAmount` returns an `Integer` that may be null. Anything that depends on how many contests the user wants is left to the caller, although every input except the quantity already lives in this object.

That gap has a real cost. The head-to-head creation fragment multiplies the crown amount by the selected contest count and substitutes 0 when the amount is null, calling the getter twice to do it. That rule describes what a play type without crowns costs, so it belongs beside the field. Left where it is, the next screen that offers a quantity has to rediscover it, and forgetting the null check means a crash on unboxing.

Cash has a quieter trap. The fee is a double, and the natural thing to write is fee times count. With a fee of 0.1 and a count of 3, that yields 0.30000000000000004. A formatter probably hides the residue, but a comparison against a balance or a limit does not. I want the total to come out as 0.3, so I multiply in decimal: `BigDecimal.valueOf` starts from the short decimal form of the double, the product is exact, and converting back gives 0.3. Using the `BigDecimal` constructor on the double would carry the binary error along, so it is the wrong entry point here.

I keep the return type a double, because `getEntryFee` is a double and its callers already pass that type on to currency formatting. Returning a `BigDecimal` would be purer, but it would put two money types on one small class and make each caller convert.

For crowns, a config with an amount of 50 and a count of 3 gives 150, and one with a null amount gives 0, which matches the fallback the head-to-head fragment applies today. The total is a long, since the amount and the count are both ints and their product can exceed the int range. A caller that adds it to an int with `+=` still compiles, though it narrows silently, so a running total is better held in a long.

Zero is ambiguous on its own: it can mean no crown amount, an amount of zero, or a count of zero. For that reason I also add a plain yes-or-no question about whether an amount is present. The alternative is a nullable total, but that hands callers the same null check I am trying to spare them. `getCrownAmount` keeps returning null as it does now, because the league fragment hands that value on to its crown dialog and may depend on the distinction.

The limit check is separate from the totals. A form may well want to show a price while the user is still adjusting a number that is too high, so having a total throw or clamp past the limit would be unhelpful. The check accepts 1 up to and including `maxCreateCount`: with a limit of 5, counts 1 and 5 pass while 0 and 6 fail. Zero contests is a valid thing to price, as a form with nothing selected costs nothing, but it is not a valid thing to create. One point still has to be checked before a screen relies on this: whether a limit of 0 is ever sent to mean unlimited. I take the number literally, so 0 allows nothing.

A negative count has no sensible meaning for either total, and letting it through would produce a negative price that could lower a sum across several play types. I reject it with an `IllegalArgumentException` that carries the offending number, through one small private helper so that both totals behave alike. The limit check needs no exception, because a negative count simply fails its lower bound.

Nothing here touches state. The totals are computed from existing fields, so `writeToParcel` and the Parcel constructor keep the sequence they share, and there is no new value to carry between components. The class comment does need attention: it says the remaining getters return fields unchanged, which would be false once computed totals sit among them, so I narrow that sentence and describe the new behaviour.

Tests should pin the 0.1 by 3 case to exactly 0.3, a zero count giving zero for both totals, and 50 crowns by 3 giving 150. They should also cover a null crown amount reporting absent and totalling 0, a crown product above the int range, and the limit at 0, 1, the limit itself and one past it. Finally, a count of -1 should throw from both totals, including when the crown amount is null, because the argument is checked before the amount is looked at.

@@ -4,7 +4,9 @@
  * passes them between Android components through a Parcel. `writeToParcel` flattens the fields and
  * `CREATOR` rebuilds them through the Parcel constructor, which reads the same sequence back. The
  * getters for name, description and exclusions pass the stored value through helper utilities,
- * while the other getters return fields unchanged.
+ * while the other single-field getters return fields unchanged. The methods that take a count work
+ * out the cash total, the crown total and the creation limit check for that many contests; they
+ * are computed on each call and are not part of the Parcel.
  */
 package com.jalvolia.common.apiclient.contests.contracts;
 
@@ -14,6 +16,7 @@
 import com.jalvolia.common.util.CollectionUtil;
 import com.jalvolia.common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +125,18 @@
         return entryFee;
     }
 
+    /**
+     * Returns the cash cost of `count` contests of this play type. The product is taken in decimal,
+     * so a fee of 0.1 times 3 gives 0.3 and not the 0.30000000000000004 of double multiplication.
+     * The creation limit is not applied here, so a form can still price a count that is too high.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public double getTotalEntryFee(final int count) {
+        requireNonNegative(count);
+        return BigDecimal.valueOf(entryFee).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
     public int getSeats() {
         return seats;
     }
@@ -130,6 +145,14 @@
         return maxCreateCount;
     }
 
+    /**
+     * Tells whether `count` contests may be created: at least one, and no more than the creation
+     * limit. The limit is taken literally, so a limit of 0 allows nothing.
+     */
+    public boolean isCreateCountAllowed(final int count) {
+        return count >= 1 && count <= maxCreateCount;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -147,6 +170,31 @@
     }
 
     /**
+     * Tells a play type without a crown amount apart from one whose amount is zero, which the
+     * crown total alone cannot do.
+     */
+    public boolean hasCrownAmount() {
+        return crownAmount != null;
+    }
+
+    /**
+     * Returns the crown amount for `count` contests of this play type, or 0 if it has no crown
+     * amount. The result is a long because the product of two ints may not fit in an int.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long getTotalCrownAmount(final int count) {
+        requireNonNegative(count);
+        return hasCrownAmount() ? crownAmount.longValue() * count : 0L;
+    }
+
+    private static void requireNonNegative(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
      * Returns the field's own list, so changes made by a caller also change this object and
      * anything parceled from it later.
      */
